When the always-on mode for the internal speakers ends but Dolby cannot be switched back off, the saved earlier state is kept for a later attempt that never happens. Further requests to end the mode are ignored, and the next activation overwrites the saved state. A user who had Dolby off is therefore left with it on for good.

An unfinished restore should be attempted again when the mode is next requested off and when the repository starts. It should survive a new activation, and it should lapse once Dolby is successfully switched by any other request.

The always-on mode borrows the Dolby switch. On activation it saves the current value of `isMotoAudioEnabled` under `PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME` and forces Dolby on if it was off. On deactivation it reads that entry and calls `setMotoAudioEnabled(false)` if the entry is false and Dolby is on. When that call is made, the entry is removed only if it succeeds, and the comment there says that a later deactivation can try the restore again.

That later deactivation cannot take place. The deactivation editor is applied in a `finally` block, so the always-on flag becomes false even when the switch fails. The next `setDolbyAlwaysActiveForInternalSpeakers(context, false)` then finds the stored flag equal to `active`, logs the same state and returns. The saved entry stays in the file and nothing reads it.

The next activation makes this worse. It stores `currentDolbyState` without looking at what is already saved. After a failed restore Dolby is still on, because the mode itself forced it on, so true replaces the user's real value of false. From then on even a deactivation that works perfectly sees true and leaves Dolby on.

Here is the sequence with values. Dolby is off, activation saves false and turns Dolby on, and then deactivation fails to turn it off. The flag is now false, the entry is false and Dolby is on. Under the present lines a second request with `active=false` returns at once, and a request with `active=true` stores true over false. With the new lines the second `active=false` request runs the restore again, and if the switch now works, Dolby goes off and the entry disappears. If `active=true` comes first, the entry stays false, so the deactivation after it still knows what to restore.

I do not need a new stored key to recognise this situation. While the mode is on, the entry is expected to be there, and after a finished deactivation it is gone. An entry that exists while the always-on flag is false therefore means an unfinished restore. `isDolbyRestorePending` expresses exactly that, and the two existing keys keep their names and their meaning.

The obvious alternative is to leave the always-on flag true when the switch back fails, so that the equality check lets the next request through. I reject it because the flag also answers `isDolbyAlwaysActiveForInternalSpeakers`, and a true answer would be wrong once the mode has ended. It would also send the `DOLBY_ALWAYS_ON_DISABLED` broadcast again on every attempt. Keeping the mode and the restore as separate facts avoids both problems.

The restore logic moves out of the deactivation function into `restorePreviousDolbyState`, which both the first attempt and the retries use. Its rule is unchanged: Dolby is switched off only for an explicit false while Dolby is on, and in every other case the entry is simply dropped. It works on the caller's editor, so a deactivation still writes the flag and the removal of the entry together. `RESTORE_DOLBY_STATE` is sent after a successful switch, whether that is the first attempt or a later one. The two debug messages there now carry the new function's name, since the old prefix would be misleading on a retry.

Retries need a trigger, and I want one that already exists rather than a timer. `DeviceSettingsManager` passes its computed value to `setDolbyAlwaysActiveForInternalSpeakers`, so a repeated false there is a natural moment. I also retry in `startInternal`, because the user may open the screen without any device change. The main view model calls `start`, so this happens when that screen comes up. The `receiversInitialized` guard keeps it to one attempt per real start.

Inside `startInternal` the position matters. `setMotoAudioEnabled` remembers `audioEnabled.value` and posts it back when the switch fails. I therefore place the retry directly after `audioEnabled.setValue`, so that the remembered value is the stored one and not possibly null. When the retry succeeds, false is posted, and the UI follows in the usual way.

A retry must never override a newer decision. Suppose the entry is false, the restore is unfinished and Dolby is on, and the user then turns Dolby off and later on again. Without further care the next retry would switch it off against the user's wish. So `setMotoAudioEnabled` discards an unfinished restore whenever a real switch succeeds. In this example the entry disappears when Dolby goes off, and the later choice to turn it on stands.

The discard has to leave the mode's own calls unharmed. During an activation the stored flag is still false, but without an unfinished restore there is no saved entry for a discard to remove, and the editor writes the new entry when it is applied afterwards. During a first deactivation the stored flag is still true, so nothing is discarded and the editor removes the entry itself. During a retry both remove the same key, which does no harm. While the mode is active, a manual switch leaves the entry alone, exactly as it does today.

One limit remains. A request for the value Dolby already has returns true before the discard is reached, so asking for on while Dolby is still on does not cancel the unfinished restore. `ResetRepository` calls `setMotoAudioEnabled(true)`, so a reset in that window can still be followed by a switch to off. I leave this alone because the early return probably also serves values echoed from the `LiveData`, and those should not count as a user's decision. An entry already left behind by a past failure is also picked up on the first retry, which is the intended result in most cases.

Errors need a little attention as well. The retry from `startInternal` runs outside the `try` in `setDolbyAlwaysActiveForInternalSpeakers`, so `retryPendingDolbyRestore` catches `DolbyException` itself and logs it as that function does. Its editor is applied in `finally`, and when the switch is refused the entry stays for another attempt. The method is synchronized, like both of its callers, so a retry cannot overlap with an activation. What the preference holds after a thrown exception, as opposed to a refused switch, still has to be checked.

Tests should make the SDK refuse the switch once. They should assert that a second `active=false` request turns Dolby off and removes the entry, and that `start` does the same. A second case should activate again after the refusal and assert that the saved value is still false. A third should switch Dolby off and on by hand and assert that a retry leaves it on. An ordinary round trip, with Dolby on beforehand and then off beforehand, should end in the starting state with no entry left.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -142,7 +143,7 @@
     /**
      * Turns on the always-on mode. It records the flag and the Dolby state from before the change,
      * then forces Dolby on if it was off. Example: Dolby off means previous=false is stored and
-     * setMotoAudioEnabled(true) is attempted.
+     * setMotoAudioEnabled(true) is attempted. A state still waiting to be restored is kept instead.
      */
     private fun activateDolbyAlwaysOnForInternalSpeakers() {
         val sp = context.getSharedPreferences("dolby_audio_settings", MODE_PRIVATE)
@@ -160,11 +161,17 @@
             // Captured before any change so that deactivation can restore it.
             val currentDolbyState = isMotoAudioEnabled
 
-            if (Logger.DEBUG) Log.d(Logger.getTag(), "activateDolbyAlwaysOnForInternalSpeakers, storing current Dolby's state=$currentDolbyState")
-            editor.putBoolean(
-                PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME,
-                currentDolbyState
-            )
+            if (isDolbyRestorePending(sp)) {
+                // Dolby is still in the state forced by the last activation, so the saved entry is
+                // the one that deactivation has to restore.
+                if (Logger.DEBUG) Log.d(Logger.getTag(), "activateDolbyAlwaysOnForInternalSpeakers, keeping Dolby's state of the pending restore")
+            } else {
+                if (Logger.DEBUG) Log.d(Logger.getTag(), "activateDolbyAlwaysOnForInternalSpeakers, storing current Dolby's state=$currentDolbyState")
+                editor.putBoolean(
+                    PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME,
+                    currentDolbyState
+                )
+            }
 
             if (!currentDolbyState) {
                 if (Logger.DEBUG) Log.d(Logger.getTag(), "activateDolbyAlwaysOnForInternalSpeakers, forcing Dolby gets active when using speakers")
@@ -219,37 +226,72 @@
                 action = "DOLBY_ALWAYS_ON_DISABLED"
             })
 
-            // Null when no previous state was recorded. The default true is never used because
-            // contains is checked first.
-            val previousDolbyState = if (sp.contains(PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME)
-            ) sp.getBoolean(
-                PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME, true
-            )
-            else null
-
-            if (Logger.DEBUG) Log.d(Logger.getTag(), "deactivateDolbyAlwaysOnoForInternalSpeakers, restoring previous Dolby's state=$previousDolbyState")
-
-            if (previousDolbyState == false && isMotoAudioEnabled) {
-                val isMotoAudioEnabledSet = setMotoAudioEnabled(false)
-                if (isMotoAudioEnabledSet) {
-                    // The key is removed only after a successful switch. On failure it stays, so a
-                    // later deactivation can try the restore again.
-                    editor.remove(AudioRepository.PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME)
-
-                    context.sendBroadcast(Intent().apply {
-                        setPackage(context.applicationContext.packageName)
-                        action = "RESTORE_DOLBY_STATE"
-                    })
-
-                } else {
-                    if (Logger.DEBUG) Log.w(Logger.getTag(), "deactivateDolbyAlwaysOnoForInternalSpeakers, unable to update Dolby state. Dolby audio effect is out of control")
-                }
-            } else {
-                editor.remove(AudioRepository.PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME)
-            }
+            restorePreviousDolbyState(sp, editor)
 
         } finally {
             editor.apply()
+        }
+    }
+
+    /**
+     * Switches Dolby back off if the saved state asks for it, then removes the entry through the
+     * editor. If the switch fails, the entry stays and the restore is pending.
+     */
+    private fun restorePreviousDolbyState(sp: SharedPreferences, editor: SharedPreferences.Editor) {
+        // Null when no previous state was recorded. The default true is never used because
+        // contains is checked first.
+        val previousDolbyState = if (sp.contains(PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME)
+        ) sp.getBoolean(
+            PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME, true
+        )
+        else null
+
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "restorePreviousDolbyState, restoring previous Dolby's state=$previousDolbyState")
+
+        val switchOff = previousDolbyState == false && isMotoAudioEnabled
+        if (switchOff && !setMotoAudioEnabled(false)) {
+            if (Logger.DEBUG) Log.w(Logger.getTag(), "restorePreviousDolbyState, unable to update Dolby state. Dolby audio effect is out of control")
+            return
+        }
+
+        editor.remove(PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME)
+        if (switchOff) {
+            context.sendBroadcast(Intent().apply {
+                setPackage(context.applicationContext.packageName)
+                action = "RESTORE_DOLBY_STATE"
+            })
+        }
+    }
+
+    /**
+     * A saved previous state while the always-on mode is off means that the last deactivation did
+     * not complete its restore.
+     */
+    private fun isDolbyRestorePending(sp: SharedPreferences): Boolean =
+        !sp.getBoolean(PARKING_MODE_DOLBY_STATE_NAME, false) &&
+                sp.contains(PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME)
+
+    @Synchronized
+    private fun retryPendingDolbyRestore() {
+        val sp = context.getSharedPreferences("dolby_audio_settings", MODE_PRIVATE)
+        if (!isDolbyRestorePending(sp)) {
+            return
+        }
+
+        val editor = sp.edit()
+        try {
+            restorePreviousDolbyState(sp, editor)
+        } catch (ex: DolbyException) {
+            if (Logger.DEBUG) Log.w(Logger.getTag(), "retryPendingDolbyRestore, unable to restore Dolby state", ex)
+        } finally {
+            editor.apply()
+        }
+    }
+
+    private fun discardPendingDolbyRestore() {
+        val sp = context.getSharedPreferences("dolby_audio_settings", MODE_PRIVATE)
+        if (isDolbyRestorePending(sp)) {
+            sp.edit().remove(PARKING_MODE_DOLBY_PREVIOUS_STATE_NAME).apply()
         }
     }
 
@@ -353,6 +395,8 @@
             setMotoAudioEnabledLocal(motoAudioEnabled)
 
         if (setSucceeded) {
+            // A newer switch supersedes a restore that is still pending.
+            discardPendingDolbyRestore()
             audioEnabled.postValue(motoAudioEnabled)
         } else {
             if (Logger.DEBUG) Log.w(Logger.getTag(), "setMotoAudioEnabled, unable to switch Dolby state")
@@ -448,6 +492,9 @@
 
         // always pull audio state
         audioEnabled.setValue(preferenceProvider.getIsMotoAudioEnabled().get())
+
+        // runs after the pull, so a failed retry posts back the stored state
+        retryPendingDolbyRestore()
 
         // infer SST state, falling back to the state reported by the API
         sstEffectEnabled.postValue(
@@ -504,14 +551,18 @@
 
 
     /**
-     * Compares against the stored always-on flag so that repeated requests do nothing. A
-     * DolbyException from either branch is only logged. In that case the editor still applies the
-     * flags, because apply runs in a finally block.
+     * Compares against the stored always-on flag so that repeated requests do nothing, except that
+     * a repeated false retries a pending restore. A DolbyException from either branch is only
+     * logged. In that case the editor still applies the flags, because apply runs in a finally
+     * block.
      */
     @Synchronized
     fun setDolbyAlwaysActiveForInternalSpeakers(context: Context, active: Boolean) {
         if (isDolbyAlwaysActiveForInternalSpeakers(context = context) == active) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "setDolbyAlwaysActiveForInternalSpeakers, same state=$active")
+            if (!active) {
+                retryPendingDolbyRestore()
+            }
             return
         } else {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "setDolbyAlwaysActiveForInternalSpeakers, on=$active")
